When the embedded web app reports a finish, the owner of the JavaScript interface only learns that the flow ended. The task id in the message goes to analytics and nowhere else, and a close with a pending task looks exactly like a real finish. Let an owner optionally receive the id of the task and whether it is still pending, just before the existing finish callback runs. Messages without a usable task id should only trigger the finish callback. Owners that do not ask for this, and the tracked events, must be unaffected.

This class turns messages from the web app into Kotlin calls, but its finish path loses information on the way. `finishTransact` reads `taskId` from the payload, passes it to `tracker.trackInteraction`, and then calls `onFinish()`, which takes no arguments. The owner therefore cannot tell which task the message refers to, although the value has just been read two statements earlier.

A second distinction disappears as well. `determineCloseTransactAction` sends a close whose lowercased reason is `task-pending` to the same `finishTransact(payload)` call that the finish event uses. By the time `onFinish` runs, a completed flow and a flow closed with work outstanding are identical. An owner that wants to show a suitable message, or to look the task up later, needs both the id and that distinction.

The obvious alternative is to give `onFinish` a parameter, but that changes the contract for the existing owner. The fragment that creates this interface does so through the constructor, and a lambda written for `() -> Unit` may be a function reference or a stored value that no longer fits. I prefer a separate callback, `onFinishedTask`, which receives a small `FinishedTask` value with `taskId` and `isPending`. A data class keeps the two facts named at the point of use, and it is easy to compare in a test.

How the new callback enters the constructor also matters. A fifth parameter with a default value would cause trouble for an owner that passes `onFinish` as a trailing lambda, because that lambda would then bind to the new last parameter. So the primary constructor takes all five arguments without a default, and a secondary constructor keeps the present four and supplies an empty lambda. Calls with four arguments resolve to the secondary constructor whether they are positional, named or end in a trailing lambda, and the differing argument count leaves no ambiguity.

The pending flag has to come from the caller of `finishTransact`, since each caller already knows which route it represents. The finish event passes `isPending = false`, and the pending branch of the close handling passes `isPending = true`. Reading the reason again inside `finishTransact` would duplicate the comparison, and it could misreport a finish message that happens to carry a `reason` field of its own.

Take a finish event with the payload `{"taskId":"t-42"}`. At present it tracks the finish with `taskId` set to `t-42` and calls `onFinish()`. With the new lines the same tracking happens first, then `onFinishedTask` receives `FinishedTask("t-42", isPending = false)`, and then `onFinish()` runs. A close with the payload `{"reason":"Task-Pending","taskId":"t-43"}` also ends in `onFinish()` today, with nothing to mark it as pending. Under the new lines the owner first receives `FinishedTask("t-43", isPending = true)`.

Not every message names a task, and an empty id would be worse than no call at all. The payload can be null, the key can be absent, or the value can be blank. There is also a quirk in Android's `JSONObject`: `optString` turns an explicit JSON null into the text `null`, which would look like a real id. `isNull` is true both for a missing key and for a JSON null, so checking it first covers both cases, and a blank check covers the rest. In all of these cases only `onFinish()` runs. I leave the tracked `taskId` value as it is, because existing reports may depend on it.

The order is deliberate. `onFinish` probably dismisses the screen, so the owner should hold the task details before that happens. Both callbacks run synchronously within the same `handleAction` call, and therefore on the same thread. Android invokes `@JavascriptInterface` methods on a background thread of the `WebView`, so an owner that touches views from the new callback has to switch to the main thread itself.

Tests should pin down both routes with their `isPending` values, including a mixed-case reason, and should check that `onFinishedTask` runs before `onFinish`. They should also cover a missing payload, a missing id, a JSON null and a blank id, each of which must call `onFinish` once and `onFinishedTask` never. An ordinary close should still call only `onClose`. One more test should build the interface with four arguments and send a finish that carries a task id, to show that existing owners keep their present behaviour.

@@ -2,7 +2,8 @@
  * Turns JavaScript messages from an embedded web app into Kotlin calls. handleAction decodes each
  * message and reads its event name, then either records an analytics interaction or calls one of
  * the close, open-URL or finish callbacks supplied by the owner. A close whose reason is
- * task-pending goes down the finish path instead.
+ * task-pending goes down the finish path instead. An owner that asks for it also receives the task
+ * named by a finish, just before the finish callback runs.
  */
 package com.ralvorio.earnings.payroll.atomic
 
@@ -16,8 +17,17 @@
     private val tracker: TrackingManager,
     private val onClose: () -> Unit,
     private val onOpenUrl: (String) -> Unit,
-    private val onFinish: () -> Unit
+    private val onFinish: () -> Unit,
+    private val onFinishedTask: (FinishedTask) -> Unit
 ) {
+
+    // for owners that only need to know that the flow has ended
+    constructor(
+        tracker: TrackingManager,
+        onClose: () -> Unit,
+        onOpenUrl: (String) -> Unit,
+        onFinish: () -> Unit
+    ) : this(tracker, onClose, onOpenUrl, onFinish, onFinishedTask = {})
 
     @JavascriptInterface
     fun handleAction(data: String) {
@@ -34,7 +44,7 @@
         when (event) {
             "atomic-transact-close" -> determineCloseTransactAction(payload)
 
-            "atomic-transact-finish" -> finishTransact(payload)
+            "atomic-transact-finish" -> finishTransact(payload, isPending = false)
 
             // tracking calls
             "atomic-transact-interaction" -> payload?.let {
@@ -56,19 +66,36 @@
 
         // a close with a pending task is treated as a finish
         if (reason?.lowercase() == "task-pending") {
-            finishTransact(payload)
+            finishTransact(payload, isPending = true)
         } else {
             tracker.trackInteraction("atomic-transact-close", properties = mapOf("reason" to reason))
             onClose()
         }
     }
 
-    private fun finishTransact(payload: JSONObject?) {
+    private fun finishTransact(payload: JSONObject?, isPending: Boolean) {
         val taskId = payload?.optString("taskId")
 
         tracker.trackInteraction("atomic-transact-finish", properties = mapOf("taskId" to taskId))
+        // the owner gets the task first, since onFinish may tear down the screen
+        finishedTaskFrom(payload, isPending)?.let(onFinishedTask)
         onFinish()
     }
 
+    private fun finishedTaskFrom(payload: JSONObject?, isPending: Boolean): FinishedTask? {
+        // isNull covers a missing key as well as a JSON null, which optString would return as the
+        // text "null"
+        if (payload == null || payload.isNull("taskId")) return null
+
+        val taskId = payload.optString("taskId")
+        return if (taskId.isBlank()) null else FinishedTask(taskId, isPending)
+    }
+
+    /**
+     * The task named by a finish. [isPending] is true when the web app was closed with the task
+     * still pending, and false when it reported the finish itself.
+     */
+    data class FinishedTask(val taskId: String, val isPending: Boolean)
+
     companion object
 }
